When one of these code lookups changes its fallback, the failing assertion gives only a bare expected/actual pair. It does not say which lookup was called, with which code, or which fallback was meant: null, empty, SUCCESS, SYSTEM or an exception. Two loops are worse. The validation-error loop cannot tell which of the two overloads broke. The per-category round-trip check in the supply loop does not name the category, although its neighbouring checks do. Each fallback check and each loop check should name the lookup, the input and the expected outcome, so a red build explains itself.

The class exists to pin the fallback of each static lookup, and the header comment says these fallbacks differ from enum to enum. That difference is what makes a bare failure hard to read. OpsBalanceStatus.findByCode throws on null. ResponseDtoCodeEnum.getResponseCodeForCode returns null. KYCErrorCodes.getResponseCodeForCode maps null to SUCCESS. TripEndDateSourceEnum.findByCode falls back to SYSTEM. The miss and null assertions for all of these carry no message, so JUnit reports only something like "expected: <null> but was: <X>". To learn which lookup and which input failed, and which rule was being defended, you have to open the test at that line number.

Take a concrete case. Suppose ResponseDtoCodeEnum gains a constant with code 3. Today the failure reads "expected: <null> but was: <X>". With a message it reads "ResponseDtoCodeEnum.getResponseCodeForCode(3): unknown code should give null ==> expected: <null> but was: <X>", which explains itself in a CI report. The NullPointerException check is similar. If OpsBalanceStatus.findByCode(null) starts returning null, assertThrows says only that nothing was thrown. The message should add that for this enum a null code is supposed to throw rather than return. That is exactly the surprise the existing comment warns about.

The validation-error test is a real gap rather than a cosmetic one. It loops over a List.of the two overload results, so inside the loop an error no longer knows where it came from. If only getValidationError("BK-9", 7) started to overwrite the message, the failure would look exactly the same as a failure of the no-argument overload. I want each overload checked under its own label. A small private helper that takes the error and a label, and asserts the code and message with that label, does this without repeating the two assertions. It is also clearer than keeping the loop and zipping in a parallel list of labels. Both assertions stay as strict as before: code 1 and the constant name as the message.

The supply category loop is inconsistent with itself. The two rate-flag assertEquals and the assertTrue already pass category.name() as their message. The round-trip assertSame(category, getCategoryByCode(category.getCode())) does not. A category whose code collides with another, or which the lookup skips, therefore fails without saying which one. I will give that assertSame a message naming both the code and the category. Concatenating getCode() into a string works whatever its numeric type is.

The expiring list assertEquals also deserves a message. The comment above it explains that order matters, so the message should say that the list must be 0 then 100 in that order. Whoever sees the failure then knows that reordering alone is enough to trip it.

I considered a blanket approach: a message on every assertion in the class, including the successful hits like assertSame(SUPPLY_PAYMENT_PENDING, findByCode(20)). I am not doing that. A hit failing is self-describing enough, because the expected constant names what should have come back. The ambiguity lives in the fallback cases, where "expected: <null>" says nothing about intent, and in the loops, where the line number is shared by every iteration. The onlyPocSourcesArePoc loops already pass source.name(), so they are covered and I leave them alone.

The message texts follow one pattern: the call as written, with its literal argument, then a colon and the expected fallback in words. Examples are "unknown code should give null", "null code should give Optional.empty()", "null code should give SUCCESS" and "unknown code should fall back to SYSTEM". Keeping the enum name in the message matters because several enums share method names. KYCErrorCodes and ResponseDtoCodeEnum both have getResponseCodeForCode, and two others have findByCode.

None of this loosens a check. Every assertNull, assertSame, assertEquals and assertThrows keeps its expected value and its argument, and each only gains the trailing String overload that JUnit 5 provides for all of them. assertThrows(Class, Executable, String) exists, and so do the message forms of assertEquals for the int and Object cases. So whichever overload the present assertEquals(1, error.getCode()) binds to, the message-taking sibling is available. The existing comments stay true: findByCode(null) on OpsBalanceStatus still throws, and every other null case still returns something. The comment in the validation test needs one more sentence, saying why the overloads are now checked separately.

Some edge cases need care. The helper must be private and static; it carries no @Test, so JUnit does not mistake it for a test, and it does not need the test instance. Its label for the argument overload should spell out the arguments, getValidationError("BK-9", 7), so the message matches the call. The list import is still needed because the demand status test uses List.of. The Optional import stays because the meeting purpose assertions still compare against Optional.empty().

For later maintenance the pattern is simple. A new enum added to this class should have its miss and null assertions labelled the same way, naming the call and the fallback in words, and any loop over constants should pass the constant's name. The failure report then tells the reader which contract moved without a trip to the source.

@@ -38,10 +38,11 @@
     @Test
     void opsBalanceStatus() {
         assertSame(OpsBalanceStatus.SUPPLY_PAYMENT_PENDING, OpsBalanceStatus.findByCode(20));
-        assertNull(OpsBalanceStatus.findByCode(30));
+        assertNull(OpsBalanceStatus.findByCode(30), "OpsBalanceStatus.findByCode(30): unknown code should give null");
         // A null code throws here instead of returning null, unlike every other null case checked
         // in this class, so a caller with a possibly-null code has to guard it first.
-        assertThrows(NullPointerException.class, () -> OpsBalanceStatus.findByCode(null));
+        assertThrows(NullPointerException.class, () -> OpsBalanceStatus.findByCode(null),
+            "OpsBalanceStatus.findByCode(null): null code should throw, not return");
     }
 
     @Test
@@ -49,27 +50,31 @@
         assertSame(ResponseDtoCodeEnum.MISMATCHED_VALUE, ResponseDtoCodeEnum.getResponseCodeForCode(20003));
         // The getResponseCodeForCode lookup answers null both for a number with no constant and
         // for null itself.
-        assertNull(ResponseDtoCodeEnum.getResponseCodeForCode(3));
-        assertNull(ResponseDtoCodeEnum.getResponseCodeForCode(null));
+        assertNull(ResponseDtoCodeEnum.getResponseCodeForCode(3),
+            "ResponseDtoCodeEnum.getResponseCodeForCode(3): unknown code should give null");
+        assertNull(ResponseDtoCodeEnum.getResponseCodeForCode(null),
+            "ResponseDtoCodeEnum.getResponseCodeForCode(null): null code should give null");
     }
 
     @Test
     void kycErrorCodes() {
         assertSame(KYCErrorCodes.NAME_NOT_MATCHING, KYCErrorCodes.getResponseCodeForCode(20004));
-        assertNull(KYCErrorCodes.getResponseCodeForCode(3));
+        assertNull(KYCErrorCodes.getResponseCodeForCode(3), "KYCErrorCodes.getResponseCodeForCode(3): unknown code should give null");
         // KYC codes map null to SUCCESS while an unknown number still yields null, so an absent
         // code reads as success, not as a miss.
-        assertSame(KYCErrorCodes.SUCCESS, KYCErrorCodes.getResponseCodeForCode(null));
+        assertSame(KYCErrorCodes.SUCCESS, KYCErrorCodes.getResponseCodeForCode(null),
+            "KYCErrorCodes.getResponseCodeForCode(null): null code should give SUCCESS");
     }
 
     @Test
     void demandStatus() {
         assertSame(DemandStatusEnum.LOAD_EXPIRED, DemandStatusEnum.findById(500));
-        assertNull(DemandStatusEnum.findById(5));
-        assertNull(DemandStatusEnum.findById(null));
+        assertNull(DemandStatusEnum.findById(5), "DemandStatusEnum.findById(5): unknown id should give null");
+        assertNull(DemandStatusEnum.findById(null), "DemandStatusEnum.findById(null): null id should give null");
         // assertEquals on a List compares order, so the expiring list must hold 0 then 100;
         // reordering the constants or the list fails this.
-        assertEquals(List.of(0, 100), DemandStatusEnum.getDemandStatusListToBeUSedForExpiring());
+        assertEquals(List.of(0, 100), DemandStatusEnum.getDemandStatusListToBeUSedForExpiring(),
+            "getDemandStatusListToBeUSedForExpiring(): must be 0 then 100, in that order");
     }
 
     @Test
@@ -77,10 +82,14 @@
         ValidationErrorCodeEnum code = ValidationErrorCodeEnum.DEMAND_ALREADY_ACCEPTED;
         // Both overloads of getValidationError, with and without the extra arguments, must keep
         // the enum's code 1 and its constant name as the message; the arguments change neither.
-        for (ValidationError error : List.of(code.getValidationError(), code.getValidationError("BK-9", 7))) {
-            assertEquals(1, error.getCode());
-            assertEquals("DEMAND_ALREADY_ACCEPTED", error.getMessage());
-        }
+        // Each overload is checked under its own label so a failure names the one that broke.
+        assertKeepsCodeAndName(code.getValidationError(), "getValidationError()");
+        assertKeepsCodeAndName(code.getValidationError("BK-9", 7), "getValidationError(\"BK-9\", 7)");
+    }
+
+    private static void assertKeepsCodeAndName(ValidationError error, String overload) {
+        assertEquals(1, error.getCode(), overload + ": code should stay 1");
+        assertEquals("DEMAND_ALREADY_ACCEPTED", error.getMessage(), overload + ": message should be the constant name");
     }
 
     @Test
@@ -88,15 +97,19 @@
         // getFromCode wraps its result in Optional, so a miss and a null both come back as
         // Optional.empty() rather than null.
         assertEquals(Optional.of(MeetingPurposeEnum.POD_ISSUE), MeetingPurposeEnum.getFromCode(30));
-        assertEquals(Optional.empty(), MeetingPurposeEnum.getFromCode(35));
-        assertEquals(Optional.empty(), MeetingPurposeEnum.getFromCode(null));
+        assertEquals(Optional.empty(), MeetingPurposeEnum.getFromCode(35),
+            "MeetingPurposeEnum.getFromCode(35): unknown code should give Optional.empty()");
+        assertEquals(Optional.empty(), MeetingPurposeEnum.getFromCode(null),
+            "MeetingPurposeEnum.getFromCode(null): null code should give Optional.empty()");
     }
 
     @Test
     void demandCancellationReason() {
         assertSame(DemandCancellationReasonEnum.NON_KYC_USER, DemandCancellationReasonEnum.getReasonByCode(90));
-        assertNull(DemandCancellationReasonEnum.getReasonByCode(20));
-        assertNull(DemandCancellationReasonEnum.getReasonByCode(null));
+        assertNull(DemandCancellationReasonEnum.getReasonByCode(20),
+            "DemandCancellationReasonEnum.getReasonByCode(20): unknown code should give null");
+        assertNull(DemandCancellationReasonEnum.getReasonByCode(null),
+            "DemandCancellationReasonEnum.getReasonByCode(null): null code should give null");
     }
 
     @Test
@@ -104,20 +117,22 @@
         // Code 10 finds SUPPLY while 1 finds nothing, so the lookup matches each constant's code,
         // not its ordinal position.
         assertSame(SystemTypeEnum.SUPPLY, SystemTypeEnum.getSystemType(10));
-        assertNull(SystemTypeEnum.getSystemType(1));
-        assertNull(SystemTypeEnum.getSystemType(null));
+        assertNull(SystemTypeEnum.getSystemType(1), "SystemTypeEnum.getSystemType(1): lookup must match codes, not ordinals");
+        assertNull(SystemTypeEnum.getSystemType(null), "SystemTypeEnum.getSystemType(null): null code should give null");
     }
 
     @Test
     void supplyCategoryLookupAndFlags() {
-        assertNull(SupplyCategoryEnum.getCategoryByCode(15));
-        assertNull(SupplyCategoryEnum.getCategoryByCode(null));
+        assertNull(SupplyCategoryEnum.getCategoryByCode(15), "SupplyCategoryEnum.getCategoryByCode(15): unknown code should give null");
+        assertNull(SupplyCategoryEnum.getCategoryByCode(null),
+            "SupplyCategoryEnum.getCategoryByCode(null): null code should give null");
         // Loops over every constant, so a newly added category is checked too. Its own code must
         // look it back up, only RATE_MISMATCH and READY_TO_ASSIGN may carry the two rate flags,
         // and every category must show in the agent load disposition.
         for (SupplyCategoryEnum category : SupplyCategoryEnum.values()) {
             boolean rateDriven = category == SupplyCategoryEnum.RATE_MISMATCH || category == SupplyCategoryEnum.READY_TO_ASSIGN;
-            assertSame(category, SupplyCategoryEnum.getCategoryByCode(category.getCode()));
+            assertSame(category, SupplyCategoryEnum.getCategoryByCode(category.getCode()),
+                "SupplyCategoryEnum.getCategoryByCode(" + category.getCode() + ") should give " + category.name());
             assertEquals(rateDriven, category.isRateHistoryUpdateRequired(), category.name());
             assertEquals(rateDriven, category.isToUpdateCategoryOnDemandRateUpdate(), category.name());
             assertTrue(category.displayInSupplyAgentLoadDisposition(), category.name());
@@ -129,8 +144,10 @@
         assertSame(TripEndDateSourceEnum.DRIVER, TripEndDateSourceEnum.findByCode(10));
         // An unmatched code and null both fall back to SYSTEM, so for these inputs this lookup
         // never returns null.
-        assertSame(TripEndDateSourceEnum.SYSTEM, TripEndDateSourceEnum.findByCode(5));
-        assertSame(TripEndDateSourceEnum.SYSTEM, TripEndDateSourceEnum.findByCode(null));
+        assertSame(TripEndDateSourceEnum.SYSTEM, TripEndDateSourceEnum.findByCode(5),
+            "TripEndDateSourceEnum.findByCode(5): unknown code should fall back to SYSTEM");
+        assertSame(TripEndDateSourceEnum.SYSTEM, TripEndDateSourceEnum.findByCode(null),
+            "TripEndDateSourceEnum.findByCode(null): null code should fall back to SYSTEM");
     }
 
     @Test
@@ -152,6 +169,6 @@
         // Prefix 0 maps to CRM, 1 to DS, and another prefix such as 2 to null.
         assertSame(UserClientType.CRM, UserClientType.clientTypeForPrefix(0));
         assertSame(UserClientType.DS, UserClientType.clientTypeForPrefix(1));
-        assertNull(UserClientType.clientTypeForPrefix(2));
+        assertNull(UserClientType.clientTypeForPrefix(2), "UserClientType.clientTypeForPrefix(2): unknown prefix should give null");
     }
 }
